The list of executed inspections (status "3") has no notion of reaching the end. Every swipe load raises the page counter and sends another request, even after the server has clearly run out of records. An empty page is appended as nothing, but the counter still moves on, so it keeps growing with each pull. Records added later can then be skipped.

The list should notice when a page comes back shorter than a full page. After that, further loads should stop at once and say there is nothing more. A pull refresh should start over and allow loading again.

The fragment pages through inspection records with status "3", ten at a time. A pull refresh sets `page` to 1 and sends `queryPage` with the limit, the page and "3". A swipe load increments `page` first and then sends the same query. When a successful reply comes back for a `queryPage` URL, the handler looks only at `page`. On page 1 it replaces `bodies` with the parsed array. On any later page it appends the parsed array. An error code shows the message and steps the counter back when it is above 1, and so does a transport failure. Both indicators are switched off at the end either way.

Nothing in this flow records whether the server has any more to give. Take 23 matching records. Refresh gives 10 with page 1, and a load gives 10 more with page 2. The next load asks for page 3 and gets 3 records, which is correct. One more load then asks for page 4 and gets an empty array. `addAll` adds nothing, the reply is a success, so `page` stays at 4. A further load asks for page 5, then 6, and so on. Each one is a wasted request that leaves the counter further from the data.

This has a visible consequence. Suppose records 24 to 30 appear on the server after that. They belong to page 3, which has already been fetched in part. The counter is now past it, so a load will never fetch them, and only a pull refresh brings them in. The user also gets no sign that the end has been reached. The load indicator just spins briefly and stops with nothing new.

What I want is a simple end-of-list state held in the fragment. I will add a boolean `hasMore`, true at start. It is set from the size of each successful page reply: a page is full exactly when it holds at least `limit` records. Fewer than `limit` records means the server has nothing beyond it. A swipe load that finds `hasMore` false does not touch `page` and does not send a request. It stops the load indicator and shows a short toast. A pull refresh sets `hasMore` back to true before it sends its query, so the user can always start over from the top.

I considered deciding "no more" only when a page comes back empty. That works but always costs one extra round trip per list. It also leaves the counter one past the data, which is the case I am trying to avoid. The short-page test ends the list as soon as the last partial page arrives. An empty later page is still possible, when the total is an exact multiple of ten. For that case I also step `page` back by one, so the counter sits on the last page that actually held records. The toast is shown there too, because that load produced nothing.

I also considered turning off the swipe-load gesture on the layout itself. I have no evidence that the layout offers such a switch, and I will call nothing on it that the fragment does not already use. So the check lives in `onSwipeLoad`, which only uses `setLoading(false)` and `showToast`, both already called here.

The success branch needs the parsed list in hand before it decides anything. So I parse once into a local `items` and take its size as `count`, treating a null result as zero. Page 1 still assigns `items` to `bodies` exactly as before. A later page appends only when `count` is above zero. Otherwise it takes the empty-page path described above. After that, `hasMore` becomes `count >= limit`, and `adapter.setItems(bodies)` runs as it does today.

The null guard is not an extra: `count` is needed in every case. It has a useful side effect. Suppose page 1 ever parsed to null. Today `bodies` would be null and the next load would throw in `addAll`. Now that page has `hasMore` false, so the next load never reaches `addAll`.

Walking through the same 23 records with the new lines: refresh gives 10 records, `hasMore` true, page 1. A load gives 10, `hasMore` true, page 2. The next load gives 3 records, `hasMore` false, and page stays 3. Any further load stops at once with the toast, and page stays 3. A pull refresh resets page to 1 and `hasMore` to true and reloads everything, new records included.

With exactly 20 records, page 2 returns 10, so `hasMore` stays true. The load for page 3 returns an empty array. Page drops back to 2, `hasMore` becomes false and the toast appears. With no records at all, page 1 returns 0 and `hasMore` is false straight away.

The error paths keep their current meaning. An error code or a transport failure leaves `hasMore` alone and only steps a later page back, as now. A failed load keeps its chance to retry the same page. A failed refresh has already set `hasMore` to true, so a later load asks for page 2, just as it would today.

There is one ordering case. A load may be blocked while a refresh is still in flight. That can only happen if an earlier load's short reply arrives after the refresh has set `hasMore` to true, and the refresh reply sets `hasMore` afresh anyway. The file header and the failure comment describe the paging rules, so I will extend them to mention the end-of-list rule and that failures leave it unchanged.

A test should pin down a few cases, with the server faked to return a chosen number of records per page. A short page must block the next load: no request goes out, `page` is unchanged and the load indicator stops. An empty later page must step `page` back. A pull refresh after the end must allow loading again. A full last page followed by an empty one must leave `page` on the last full page. The existing screen test only looks up the list view by id, so it is unaffected.

@@ -5,6 +5,10 @@
  * reply handler chooses between replace and append from the page value alone. On an error reply,
  * or a failed request for a later page, the counter goes back by one, so the next load repeats
  * that page.
+ *
+ * A successful page with fewer than 10 records marks the end of the list: later swipe loads send
+ * nothing and only show a short notice, until a pull refresh starts from page 1 again. An empty
+ * later page also steps the counter back, so it stays on the last page that held records.
  */
 package cn.talretix.protection.log.index;
 
@@ -48,6 +52,14 @@
      * Records per request: 10, sent as a string.
      */
     private int limit = 10;
+    /**
+     * False once a successful page came back with fewer than {@link #limit} records.
+     */
+    private boolean hasMore = true;
+    /**
+     * 到底提示
+     */
+    private static final String NO_MORE_MSG = "没有更多数据了";
 
     @Override
     protected int setContentLayoutById() {
@@ -77,12 +89,20 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        // A refresh always starts over, so loading further pages is allowed again.
+        hasMore = true;
         // Same argument order as the other list: limit, page, then status "3".
         inspectionApi.queryPage(String.valueOf(limit), String.valueOf(page), "3", this);
     }
 
     @Override
     public void onSwipeLoad() {
+        if (!hasMore) {
+            // The last page was short: nothing further to ask for, so only stop the indicator.
+            srl.setLoading(false);
+            showToast(NO_MORE_MSG);
+            return;
+        }
         // Raised before sending: a load after page 2 asks for page 3, and an error reply sets it
         // back to 2.
         page++;
@@ -95,12 +115,20 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {   //成功
             if (response.url().contains("queryPage")) {
+                List<CheckBody> items = JsonParser.parseJSONArray(CheckBody.class, body.getData());
+                int count = items == null ? 0 : items.size();
                 if (page == 1) {
-                    bodies = JsonParser.parseJSONArray(CheckBody.class, body.getData());
+                    bodies = items;
+                } else if (count > 0) {
+                    // Later pages are added to the end of the list already shown.
+                    bodies.addAll(items);
                 } else {
-                    // Later pages are added to the end of the list already shown.
-                    bodies.addAll(JsonParser.parseJSONArray(CheckBody.class, body.getData()));
+                    // 空页：没有新记录，页码退回到最后一个有数据的页
+                    page--;
+                    showToast(NO_MORE_MSG);
                 }
+                // A page shorter than limit is the last one.
+                hasMore = count >= limit;
                 adapter.setItems(bodies);
             }
         } else {
@@ -117,7 +145,8 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         srl.setRefreshing(false);
-        // Failure stops the indicators and steps back a load-more page. The list keeps the items it already had.
+        // Failure stops the indicators and steps back a load-more page. The list keeps the items it already had,
+        // and whether more pages remain is left as it was.
         srl.setLoading(false);
         if (page > 1) {
             page--;
